The four number formatting helpers (rounding or cutting, to one or two decimals) hand the input back untouched when it cannot be turned into a number, and nothing records that. A screen then shows raw text, with no trace of which value was bad or who passed it. Please make each failure traceable in the device log: which helper, what input, what kind of error and which caller. Missing or blank input is ordinary and should stay quiet by default. Long input should not be logged in full. Returned values must stay exactly as today.

The four helpers share one shape. Each turns `str` into a double with `java.lang.Double.valueOf(str.toString())`, rounds or cuts it, formats it, and falls into `catch (e:Exception)` if anything goes wrong. The catch yields `str?:""` and ignores `e`. That is a sensible fallback for display code, because a label with odd text beats a crash, but it also throws away the only evidence that something upstream sent a value that is not a number.

Take `formatRetainTwoDigits("1,234.5")`. `Double.valueOf` rejects the comma with a `NumberFormatException`, the catch runs, and the caller gets `1,234.5` back. On screen that looks almost right, so the mistake is easy to miss and hard to place once noticed. With the new lines the result is still `1,234.5`, but a warning under the tag `StrUtil` names `formatRetainTwoDigits`, the exception type, the text with its length of 7, and the frame that made the call.

Null behaves differently and deserves separate treatment. `str.toString()` on a null gives the text `null`, which fails to parse, so the helper returns an empty string. That is probably what happens whenever a view is bound before its data arrives. If every such call produced a warning, the useful ones would drown. So null and blank input go out at debug priority, everything else at warn priority, and `Log.isLoggable` is asked first. Android's default threshold for a tag is info, so the debug lines stay silent until someone raises the level for this tag on a device, while the warnings appear without any setup.

I considered simply passing `e` to `Log.w`. It is the shortest option, but it has two drawbacks here. A formatting helper can run for every row of a list, and a full stack trace per row makes the log unreadable. Also, the message of a `NumberFormatException` normally repeats the whole input, which would defeat any limit I put on the text. Writing only the exception's class name, a shortened input and one stack frame keeps each failure to a single line and keeps long input out of the log.

The caller matters more than the rest of the trace, since the helper's name alone does not say which screen sent the value. The caught exception already carries the stack, so I look for the last frame whose class is `StrUtil` and take the one after it. For the failure above, the frames run from the JDK parser through the helper to the caller, and that rule lands on the caller. If no such frame exists, for example because the stack is empty or a shrinker has inlined the helper, the line says `unknown` rather than pointing at a wrong place.

The input is cut at 32 characters, followed by three dots, with the real length printed beside it. Any plausible number fits in that space, so a genuine near miss is displayed whole, while a server message or a block of markup passed by accident stays short. A 500 character string shows its first 32 characters and `length 500`, which is enough to see that the wrong field was bound.

The catch takes every `Exception`, not only parse failures, so the class name in the line is useful. Text such as `NaN` is accepted by `Double.valueOf` and probably fails only later, in the decimal rounding. The logged input makes that case recognisable. I leave the breadth of the catch alone, because narrowing it would change which failures reach callers.

The other option was to fold the four try blocks into one function taking the rounding step as a parameter. It would need only one logging call, but it would rewrite four working bodies for the sake of a diagnostic. One extra call ahead of each `str?:""` leaves the fallback as the last expression, so the value of the `try` is the same as before. The known calls from another file go to `subZeroAndDot` and `doubleCutDigits` directly, and neither is part of this.

There are two costs. Reading the stack trace takes some work, but only on a failing call that passes the priority check, so successful formatting pays nothing. The other is that these catch blocks now reach `android.util.Log`. In a plain JVM unit test the stubbed platform class throws unless default values are enabled or the class is mocked, so I still have to check how any existing tests of these helpers are set up.

A test should pin the unchanged results first: `1,234.5` comes back as it is and null gives an empty string, for all four helpers. After that, with a captured log, it should check that the bad text yields one warning naming the right helper and the test method as caller, that null and blank yield nothing at the default level, and that input of 33 characters is shortened while 32 is not.

@@ -8,6 +8,7 @@
 package com.bratatro.basemodule.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.EncryptUtils
 
@@ -16,6 +17,53 @@
 import java.text.DecimalFormat
 
 object StrUtil {
+
+    private const val TAG = "StrUtil"
+
+    /**
+     * 日志中最多输出的输入字符数
+     */
+    private const val MAX_LOGGED_LENGTH = 32
+
+    /**
+     * 记录一次格式化失败，不影响返回值
+     *
+     * @param helper 失败的方法名
+     * @param input 未能格式化的原始输入
+     * @param e 捕获的异常
+     */
+    private fun logUnformatted(helper: String, input: String?, e: Exception) {
+        // Null and blank just mean "no data yet", so they are logged only when debug is enabled
+        // for this tag. The exception itself is not logged: its message repeats the whole input.
+        val priority = if (input.isNullOrBlank()) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "$helper: ${e.javaClass.simpleName}, left unformatted: " +
+                "${describeInput(input)}, called from ${callerOf(e)}")
+    }
+
+    /**
+     * 输入的简短描述，过长时截断并附上实际长度
+     */
+    private fun describeInput(input: String?): String {
+        if (input == null) return "null"
+        val shown = if (input.length > MAX_LOGGED_LENGTH) {
+            input.substring(0, MAX_LOGGED_LENGTH) + "..."
+        } else {
+            input
+        }
+        return "\"$shown\" (length ${input.length})"
+    }
+
+    /**
+     * 从异常堆栈中找出调用本工具类的位置
+     */
+    private fun callerOf(e: Exception): String {
+        val frames = e.stackTrace
+        // The frame right after the last one of this class is the code that called the helper.
+        val own = frames.indexOfLast { it.className == StrUtil::class.java.name }
+        if (own < 0) return "unknown"
+        return frames.getOrNull(own + 1)?.toString() ?: "unknown"
+    }
 
     /**
      * 使用java正则表达式去掉多余的.与0
@@ -83,6 +131,7 @@
             val d = java.lang.Double.valueOf(str.toString())
             subZeroAndDot(doubleToString(doubleRetainTwoDigits(d))!!)
         }catch (e:Exception){
+            logUnformatted("formatRetainTwoDigits", str, e)
             str?:""
         }
 
@@ -99,6 +148,7 @@
             val d = java.lang.Double.valueOf(str.toString())
             subZeroAndDot(doubleToString(doubleRetainDigits(d,1))!!)
         }catch (e:Exception){
+            logUnformatted("formatRetainOneDigits", str, e)
             str?:""
         }
 
@@ -115,6 +165,7 @@
             val d = java.lang.Double.valueOf(str.toString())
             subZeroAndDot(doubleToString(doubleCutTwoDigits(d))!!)
         }catch (e:Exception){
+            logUnformatted("formatCutTwoDigits", str, e)
             str?:""
         }
 
@@ -131,6 +182,7 @@
             val d = java.lang.Double.valueOf(str.toString())
             subZeroAndDot(doubleToString(doubleCutDigits(d,1))!!)
         }catch (e:Exception){
+            logUnformatted("formatCutOneDigits", str, e)
             str?:""
         }
 
